The terms-change dialog forgets what the user did whenever it is recreated, for example after a screen rotation or after the process returns from the background. A user who has tapped the agree toggle and opened the terms page comes back to an unticked toggle, a disabled confirm button, and a terms page reloaded from the top that is shown or hidden however the layout declares it. The dialog should come back exactly as the user left it: the same agreed state and button availability, the terms page open or closed as before, and the page at the same place.

Right now every piece of the dialog's state lives either in the plain field `agreed` or in the views themselves. `agreed` is initialised to false and is only ever flipped by a tap on the agree view. Whether the terms page is open exists only as the WebView's visibility and the toggle button's selected flag. The page itself is loaded unconditionally at the end of `initViews`. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance. `onCreate` ignores the bundle it is handed, `onCreateView` calls `initViews(v)` without it, and nothing overrides `onSaveInstanceState`. So everything is rebuilt from defaults.

Take a concrete sequence. The user taps the agree view once, so `agreed` becomes true, the agree view is selected and `updatePositiveButton` enables the positive button. They then tap the term toggle, so the WebView becomes VISIBLE and the toggle is selected, and they scroll part way down the page. Then they rotate. Under the present lines the new instance has `agreed == false`, `positiveButton.setEnabled(false)` runs in `initViews`, and the agree view is not selected. The WebView gets `loadUrl` again and starts at the top, in whatever visibility the layout gives it. The user has to agree again and find their place again. Nothing is inconsistent, but their input is silently thrown away, and on a screen whose whole purpose is collecting consent that is the wrong place to lose it.

I want three things to survive recreation: the `agreed` flag, whether the terms page is open, and the WebView's own state. The first two are booleans and go straight into the outgoing bundle. For the page, `WebView.saveState` writes its back/forward history into a Bundle, and `restoreState` reads it back and returns null when there was nothing usable. That null return is exactly the signal for falling back to a normal load.

Where each piece is restored matters. `agreed` is fragment state, not view state, so `onCreate` reads it back, because it runs before any view exists. The view-level pieces need the views, so `initViews` has to receive the saved bundle. I change its signature to take it and pass `savedInstanceState` from `onCreateView`. The method is private, so nothing outside depends on its shape. The page load moves into a small helper so the fresh path and the fallback path share one place that builds the URL. I move the existing URL comment there with it, unchanged, since the URL is built exactly as before.

For the open-or-closed state I keep a `termVisible` field next to `agreed` rather than only asking the WebView at save time. `onSaveInstanceState` can in principle run when the view is not there. A field keeps the value available either way, and it is cheap to keep in step: the toggle branch in `onClick` sets it to false when it hides the page and true when it shows it. I leave the toggle logic itself as it is, including the round trip through `hideTermWebView` before showing, so its comment about the net effect stays true. The WebView state is different. It can only be captured from a live WebView, so that part of the save is wrapped in a check that `termWebView` exists. When it does not, the bundle simply lacks the key and the restore path loads the page fresh.

The fresh-start path must not change behaviour. Nobody has set anything yet, so `initViews` keeps calling `positiveButton.setEnabled(false)` exactly where it does today and loads the page exactly as before. It also initialises `termVisible` from the WebView's actual visibility instead of assuming false. That way I make no assumption about how the layout declares the page, and the first toggle tap still sees the same state it does now. I deliberately do not force the WebView's visibility or the agree view's selected flag on a fresh start, because doing so could override whatever the layout sets up.

On the restore path, `initViews` selects the agree view according to `agreed` and calls `updatePositiveButton`. That overrides the unconditional `setEnabled(false)` from a few lines earlier with the correct value. Reusing `updatePositiveButton` rather than writing a second copy of the enable rule keeps one definition of when the positive button is allowed. It then applies `termVisible` to the WebView's visibility and the toggle's selected flag, so the two never disagree. Last, it hands the saved web state to `restoreState`, and only if there is no state or `restoreState` returns null does it call the page loader. In that case the user sees the page at its start, which is no worse than today.

Running the earlier example through the new lines: on rotation the outgoing bundle holds `agreed = true`, `term_visible = true` and the WebView's history bundle. `onCreate` sets `agreed` back to true. `initViews` first disables the positive button, then selects the agree view and calls `updatePositiveButton`, which enables it. It makes the WebView VISIBLE, selects the toggle, and restores the page history instead of loading anew. A second example: the user never touched anything and rotates. The bundle holds `agreed = false` and `term_visible` as the layout had it, so the restored dialog disables the positive button, leaves the agree view unselected and shows the page only if it was showing. That matches a fresh start.

There are edge cases. The user may tap the agree view twice before rotating. Then `agreed` is false again, the restore disables the button, and `onComplete(true)` stays unreachable, which is right. The user may rotate while the terms page is closed and was never opened. The WebView still has a loaded page, so its state is saved and restored while hidden, and opening it afterwards shows the page without a reload. `getBoolean` is given defaults, false for `agreed` and the WebView's current visibility for the page, so a bundle that somehow lacks the keys degrades to fresh-start behaviour rather than throwing.

Both file-level comments become partly false and need mending. The class comment says the positive button "starts disabled", which now holds only on a fresh start. The comment on `agreed` says it "starts false" and that the button begins disabled, which now needs the qualification that recreation brings the saved value back. I also add a short comment on the new field and on the guarded WebView save, explaining why they are shaped that way.

One gap I am consciously not closing here is the listener. Both activities that show this dialog pass an anonymous `CompleteListener` through `setCompleteListener` right after `newInstance()`. After the framework recreates the dialog on its own, that listener is probably not set again, so clicks would toggle state but report nothing. That is a separate question of how the hosts reconnect to the dialog. It probably needs changes in those activities, and it does not affect the state handling here, so I leave it for its own piece of work.

Nothing a caller can observe on a fresh start changes. `newInstance`, `TAG`, `setCompleteListener`, the listener interface and the click outcomes stay the same, and the test that looks the dialog up by `TAG` and reads its view still finds the same fragment and layout. The saved keys are private to this fragment's own bundle and are not stored anywhere a server or persistent data depends on.

A test should recreate the hosting activity after tapping the agree view once and opening the terms page. It should then assert that the positive button is enabled, the agree view and toggle are selected and the WebView is VISIBLE. A second case should tap agree twice, recreate, and assert the positive button is disabled. A third should recreate without touching anything and check that the positive button is disabled and the WebView's visibility matches what it was before recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, title-less dialog with a terms page in a WebView, a toggle that shows or
  * hides that page, an agree toggle and two buttons, and reports the user's choice through
- * CompleteListener. onCreateView calls initViews once to wire every view, and the positive button
- * starts disabled. Each tap on the agree view flips the agreed flag, and updatePositiveButton then
+ * CompleteListener. onCreateView calls initViews once to wire every view. On a fresh start the
+ * positive button starts disabled; when the dialog is recreated, the agreed flag, whether the terms
+ * page is shown and the page's own state come back from the saved instance state, so the toggles
+ * and buttons match what the user left. Each tap on the agree view flips the agreed flag, and
+ * updatePositiveButton then
  * enables or disables the positive button to match. The negative button dismisses the dialog and
  * reports false. The positive button reports true only while agreed is set, and closing the dialog
  * after that is left to the listener.
@@ -31,11 +34,22 @@
 public class AgreeModifyDialog extends DialogFragment implements View.OnClickListener {
 	public static final String TAG = AgreeModifyDialog.class.getSimpleName();
 
+	private static final String KEY_AGREED = "agreed";
+	private static final String KEY_TERM_VISIBLE = "term_visible";
+	private static final String KEY_TERM_WEB_STATE = "term_web_state";
+
 	/**
-	 * Starts false, so the positive button begins disabled and onComplete(true) cannot fire until
-	 * the user has tapped the agree view an odd number of times.
+	 * Starts false on a fresh start, so the positive button begins disabled and onComplete(true)
+	 * cannot fire until the user has tapped the agree view an odd number of times. When the dialog
+	 * is recreated, onCreate takes the value back from the saved instance state.
 	 */
 	private boolean agreed = false;
+
+	/**
+	 * Whether the terms page is shown. Kept as a field so it can be saved even while the view is
+	 * not around; initViews sets it from the view or from the saved instance state.
+	 */
+	private boolean termVisible = false;
 
 	/**
 	 * Set through setCompleteListener and may stay null; clicks then still toggle state and the
@@ -56,7 +70,7 @@
 		void onComplete(boolean result);
 	}
 
-	private void initViews(View v) {
+	private void initViews(View v, Bundle savedInstanceState) {
 
 		agreeCheckBox = v.findViewById(R.id.chk_agree_01);
 		agreeCheckBox.setOnClickListener(this);
@@ -73,6 +87,27 @@
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 
+		if (savedInstanceState == null) {
+			termVisible = termWebView.getVisibility() == View.VISIBLE;
+			loadTermPage();
+			return;
+		}
+
+		agreeCheckBox.setSelected(agreed);
+		updatePositiveButton();
+
+		termVisible = savedInstanceState.getBoolean(KEY_TERM_VISIBLE, termWebView.getVisibility() == View.VISIBLE);
+		termWebView.setVisibility(termVisible ? View.VISIBLE : View.GONE);
+		toggleTermButton.setSelected(termVisible);
+
+		// Without a usable saved page state the terms page is loaded again from the start.
+		Bundle webState = savedInstanceState.getBundle(KEY_TERM_WEB_STATE);
+		if (webState == null || termWebView.restoreState(webState) == null) {
+			loadTermPage();
+		}
+	}
+
+	private void loadTermPage() {
 		// The URL is the value CommonUtil.getApiDomain returns for this path, with the same path
 		// appended after it.
 		termWebView.loadUrl(CommonUtil.getApiDomain("app/personal/privacy/privacyUseNew.html")
@@ -113,11 +148,13 @@
 				if (termWebView.getVisibility() == View.VISIBLE) {
 					termWebView.setVisibility(View.GONE);
 					toggleTermButton.setSelected(false);
+					termVisible = false;
 				}
 				else {
 					hideTermWebView();
 					termWebView.setVisibility(View.VISIBLE);
 					toggleTermButton.setSelected(true);
+					termVisible = true;
 				}
 				break;
 
@@ -152,6 +189,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+		}
 	}
 
 	@Override
@@ -163,7 +203,7 @@
 
 		View v = inflater.inflate(R.layout.agree_modify_dialog, container);
 
-		initViews(v);
+		initViews(v, savedInstanceState);
 
 		return v;
 	}
@@ -171,6 +211,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREED, agreed);
+		outState.putBoolean(KEY_TERM_VISIBLE, termVisible);
+
+		// The page's state can only be taken from a live WebView; without it initViews falls back
+		// to loading the terms page again.
+		if (termWebView != null) {
+			Bundle webState = new Bundle();
+			termWebView.saveState(webState);
+			outState.putBundle(KEY_TERM_WEB_STATE, webState);
+		}
 	}
 
 	@Override
